The hand-driven run can only answer a permission request with "allow". Anyone trying a screen's refusal path cannot do so: how the app behaves when the camera or storage is refused, whether it explains itself before asking again, and what happens after "don't ask again". On a device these are ordinary answers, and apps often get them wrong.

The run should accept a refusal as well as a grant. It should support both a plain refusal and a refusal for good. After a refusal for good, a later request for the same permissions should be answered at once with no dialog, as the platform does.

Today a permission request is noticed in handOn(). When an intent with the REQUEST_PERMISSIONS action comes off the application's queue, it is dropped from forResult and a line is printed: "asks for permissions [...] (allow)". The only answer is the `allow` command. It goes to allow(), which takes the top screen's last requested permission from its shadow. It skips a request it already answered and grants every permission in the shadow application. Then it calls onRequestPermissionsResult with an all-zeros int array, which reads as PERMISSION_GRANTED for each permission. There is no way to say no. Typing `deny` falls to the default branch of the switch and prints "? " followed by HELP, and the request stays unanswered until the run moves on.

So every code path behind a refusal is out of reach in this harness. That includes the rationale dialog an app shows when the platform says it should explain, the "go to settings" hint after "don't ask again", and the screen state left after a refused camera. I want a `deny` command next to `allow`, with an optional word `never` that stands for ticking "don't ask again".

Rather than write a second method that copies allow(), I want one method for both answers, taking whether to grant and whether the refusal is for good. The lookup of the request and the `answered` check that stops a second answer to the same request object stay shared. So do the call to onRequestPermissionsResult and the final finishDownloads(). Only the middle differs. A grant keeps calling grantPermissions and leaves the result array at zeros. A refusal calls denyPermissions on the same shadow application, so a later checkSelfPermission also says no, and it fills the array with PackageManager.PERMISSION_DENIED. PackageManager is already imported for the activity lookup in open(), so nothing new is needed there.

The platform's second signal is shouldShowRequestPermissionRationale. On a device it returns true after a plain refusal, false after "don't ask again", and false once granted. Apps branch on it, so leaving it untouched would make `deny` and `deny never` look identical to the app. I set it per permission through the shadow of the top screen's package manager, using the same shadowOf that is already used for the activity and the application. The value is true only for a plain refusal. Setting it on a grant as well clears a stale true left by an earlier refusal.

A refusal for good also has to change what happens next time. On a device, a repeat request for a permission the user refused for good gets no dialog: the callback arrives at once with a denial. To model this I keep a set of refused-for-good permission names. `deny never` adds the request's names, and `allow` removes them, since a grant, for example from settings, cancels the earlier refusal. In handOn(), when a permission intent arrives and all of its names are in that set, the harness answers straight away as a refusal for good instead of printing the "(allow or deny)" prompt. The check needs a non-null and non-empty names array, because containsAll on an empty list is true and would answer a request that asked for nothing. It also needs a screen on the stack, because the answer goes to top(). handOn() already declares throws Exception, so calling the shared method there needs no new handling.

This relies on the request being recorded both as the top screen's last requested permission and as an intent in the application's queue. The existing code already assumes both, since handOn() prints from the intent and allow() answers from the shadow record, so I am probably safe to keep that pairing. If a screen lower in the stack made the request, the answer still goes to top(). That is the same limit `allow` has today.

The command parsing stays small. `deny` with nothing after it is a plain refusal, and `deny never` is a refusal for good. Any other word after `deny` prints a short usage line and answers nothing, so a typo like `deny nevr` cannot pass for a plain refusal. The printed outcome distinguishes the three answers: "allowed [...]", "denied [...]" and "denied for good [...]". The permission prompt in handOn() now ends with "(allow or deny)", and HELP gains "deny [never]" so both the ready line and the unknown-command reply list it.

Comments change with the code. The field comment on `answered` names both commands. The comment before finishDownloads() no longer says the download follows a grant, because an app may start one after a refusal too. I keep calling it in both cases, as allow() always did.

Take an example. The top screen requests android.permission.CAMERA and the person types `deny`. Now that prints "? " plus HELP, and the screen never hears back. With the change, the camera permission is denied in the shadow application and the rationale flag for it becomes true. onRequestPermissionsResult receives [-1], and the line "  denied [android.permission.CAMERA]" is printed. A second `deny` on the same request prints "no permission was asked for", just as a repeated `allow` does.

Now take `deny never` on the same request. The result is again [-1], but the rationale flag is false and CAMERA joins the refused-for-good set. If the app then asks for CAMERA again, after() reaches handOn(). Instead of "asks for permissions [android.permission.CAMERA] (allow or deny)" it prints the line about a repeat request, and the app receives a second [-1] with no command typed. If the app asks for CAMERA and RECORD_AUDIO together, not every name is in the set, so the prompt appears as usual.

Nothing changes for scripts that use only `allow`. It still grants, still answers a request once, still prints "allowed [...]", and still finishes downloads. The only new effect of `allow` is that the rationale flag is false for the granted permissions, which matches what the platform reports after a grant.

A test script should pin down these cases. A plain `deny` should show the app's rationale path and leave checkSelfPermission refusing. `deny never` followed by a repeat request should be answered without any command. `allow` after `deny never` on a fresh request should clear the refusal, so the next request prompts again. `deny` with an unknown word should answer nothing.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +86,7 @@
      * Printed with the ready line and again for any unknown command word.
      */
     private static final String HELP = "ls | click X [N] | type ID TEXT | pick SPINNER [TEXT|N] | scroll LIST N | date ID yyyy-mm-dd"
-            + " | time ID hh:mm | allow | file PATH | photo | drawer TEXT | stroke ID [x y] | open CLASS key=value key=int:N key=[a,b] ..."
+            + " | time ID hh:mm | allow | deny [never] | file PATH | photo | drawer TEXT | stroke ID [x y] | open CLASS key=value key=int:N key=[a,b] ..."
             + " | wait SECONDS | next | back | shot [file] | quit";
 
     /** A screen on the back stack, and the screen that started it for a result with that request. */
@@ -122,10 +124,15 @@
     /** The picker or camera (another app) waiting for `file` or `photo`. */
     private Intent picker;
     /**
-     * The last permission request allow() answered, so a repeated `allow` on the same request
-     * object reports nothing instead of answering twice.
+     * The last permission request `allow` or `deny` answered, so a repeated answer on the same
+     * request object reports nothing instead of answering twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions refused with `deny never` ("don't ask again"); a later request for only these is
+     * answered at once with a refusal, with no dialog, and `allow` takes them out again.
+     */
+    private final Set<String> refused = new HashSet<>();
     /**
      * The URL each WebView last reported through onPageFinished, keyed by identity, so every load
      * is reported once only.
@@ -243,7 +250,13 @@
                 else pickTime(v, LocalTime.parse(a[2]));
                 break;
             }
-            case "allow": allow(); break;
+            case "allow": permissions(true, false); break;
+            case "deny":
+                // `deny` is a plain refusal, `deny never` ticks "don't ask again"; any other word
+                // answers nothing.
+                if (!rest.isEmpty() && !rest.equals("never")) System.out.println("  ? deny [never]");
+                else permissions(false, rest.equals("never"));
+                break;
             case "file": file(new File(rest)); break;
             case "photo": photo(); break;
             case "drawer": drawer(top(), rest); finishDownloads(); break;
@@ -319,10 +332,15 @@
                 asked.add(i);
                 System.out.println("  asks for " + i.getComponent().getShortClassName() + " (next)");
             } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-                // Permission requests come back through onRequestPermissionsResult in allow(), not
-                // as a result, so they are dropped from forResult.
+                // Permission requests come back through onRequestPermissionsResult in
+                // permissions(), not as a result, so they are dropped from forResult.
                 forResult.remove(i);
-                System.out.println("  asks for permissions " + Arrays.toString(i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (allow)");
+                String[] names = i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                if (names != null && names.length > 0 && refused.containsAll(Arrays.asList(names)) && !stack.isEmpty()) {
+                    // Refused for good earlier: the platform answers at once, with no dialog.
+                    System.out.println("  asks again for permissions refused for good " + Arrays.toString(names));
+                    permissions(false, true);
+                } else System.out.println("  asks for permissions " + Arrays.toString(names) + " (allow or deny)");
             } else if (forResult.containsKey(i)) {
                 // Another app asked for a result becomes the one waiting picker; a later one
                 // replaces an earlier one.
@@ -556,8 +574,9 @@
         return null;
     }
 
-    /** The permission dialog answered "allow" for what the top screen asked. */
-    private void allow() throws Exception {
+    /** The permission dialog answered for what the top screen asked: "allow" grants every permission, "deny" refuses
+     * them, and with never refuses them as "don't ask again" does. */
+    private void permissions(boolean allow, boolean never) throws Exception {
         ShadowActivity.PermissionsRequest req = shadowOf(top()).getLastRequestedPermission();
         // Only the latest request of the top screen is answered.
         if (req == null || req == answered) {
@@ -565,12 +584,26 @@
             return;
         }
         answered = req;
-        // Grants in the shadow application, then calls back with an all-zeros result array, which
-        // reads as PERMISSION_GRANTED for every permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-        System.out.println("  allowed " + Arrays.toString(req.requestedPermissions));
-        // A granted permission may let the app start a download at once.
+        int[] results = new int[req.requestedPermissions.length];
+        if (allow) {
+            // Grants in the shadow application; the all-zeros result array reads as
+            // PERMISSION_GRANTED for every permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+            refused.removeAll(Arrays.asList(req.requestedPermissions));
+        } else {
+            // Denies in the shadow application, so checkSelfPermission says no as well, and every
+            // result reads as PERMISSION_DENIED.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(req.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            if (never) refused.addAll(Arrays.asList(req.requestedPermissions));
+        }
+        // The platform asks the app to explain itself only after a plain refusal; not after a
+        // grant, nor after "don't ask again".
+        for (String p : req.requestedPermissions)
+            shadowOf(top().getPackageManager()).setShouldShowRequestPermissionRationale(p, !allow && !never);
+        top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        System.out.println("  " + (allow ? "allowed " : never ? "denied for good " : "denied ") + Arrays.toString(req.requestedPermissions));
+        // The answer may let the app start a download at once.
         finishDownloads();
     }
 
